The log slot on the extended-warranty form doesn't cope with being picked more than once or with a bad pick. If a log was already uploaded and the user picks another one, both logs end up attached to the claim. If the first upload is still running when the second pick happens, the older upload's result can hide the progress bar or reset the label for the newer one. A result with no path, or with a path to a missing or empty file, is not caught before the upload starts. The claim should carry only the most recently chosen log. A bad pick should be refused with a message and leave the current selection alone.

The log file travels a different path from the three media slots. In onActivityResult, request code 3 reads the path extra, builds `logFile` from it, sets the label and calls uploadFile with index 3. Inside uploadFile a one-element `slotToken` holder is created for every upload. Only media indexes below 3 register that holder in `slotTokens`. In onSuccess, a log token is added to `attachmentTokens` unconditionally, because the condition is `index == 3 || slotTokens.contains(slotToken)`. Nothing anywhere removes a log token once it has been added.

That leads to the first problem. Suppose the user picks log A, it uploads and token tA goes into `attachmentTokens`. The user then changes their mind and picks log B. Today tB is appended next to tA, and submitRequest passes both to `setAttachments`, so the claim carries two logs although the label shows only B. The media slots avoid this through removeSlotToken, but the log slot has no matching step.

The second problem is overlap. The log card stays clickable while an upload runs; only Send is disabled. If A is still uploading when B is picked, there are two callbacks for index 3. Whichever finishes first calls onUploadResult(3, …). That hides `progressBar4` while the other upload is still in flight, and may re-enable Send through allProgressHidden. A late failure of A also resets `logSelectTv` to the please-choose prompt even though B uploaded fine.

The third problem is input validation. `data.getStringExtra("path")` is passed straight into `new File(...)`. A result without the extra gives `new File(null)`, which throws a NullPointerException and takes the screen down. A path to a file that no longer exists, can't be read or is empty still reaches uploadFile. It turns the progress bar on and only fails later through the network callback, if it fails at all.

For the stale-result problem I want the same idea the media slots already use: identity of the holder array. I'll keep one field, `logToken`, holding the holder of the log upload that currently counts. When uploadFile starts a log upload, it removes the previous log's token from `attachmentTokens` if that token already arrived, then swaps in the new holder. In onSuccess, a log result whose holder is not `logToken` is logged and returned from before onUploadResult runs. So it neither hides the shared progress bar nor adds its token. onError does the same comparison for the log and returns early on a stale holder. On a current failure it clears `logToken` and `logFile` before onUploadResult resets the label, so state and label agree.

The code suggests a few other approaches, and I don't think they work as well. I could record the log token in a plain String field and replace it on success. That only fixes the double attachment and still lets an older upload finishing second overwrite the newer one's token. I could also disable the log card while `progressBar4` is visible. That avoids overlap but blocks the user from correcting a wrong pick. It also still leaves an already-succeeded token behind when a second log is picked later. The holder comparison handles both the sequential case and the overlapping case, and it mirrors how `slotTokens.contains(slotToken)` already works for media.

Removing the old token at upload start, rather than at success, matters. The moment B is picked, A is no longer wanted. If B later fails, the claim should carry no log, not silently fall back to A while the label shows the prompt again. If A's token has not arrived yet (`logToken[0]` still null), nothing needs removing, and A's late onSuccess is dropped by the identity check.

For validation, the request-code-3 branch will treat a null `data`, a missing path extra, or a path whose File is not a file, isn't readable or has zero length as a refused pick. It logs it, shows the existing `fail_to_upload` toast and returns. It doesn't touch `logFile`, the label or `logToken`, so a previously chosen log stays attached. An empty string path gives a File for which isFile is false, so it is refused as well. Returning early skips refreshImages, which for a log pick changes nothing anyway. I'll adjust the comment above that call so it no longer says every log pick reaches it.

Concrete values. Log A uploads and returns tA, then log B uploads and returns tB. Today `attachmentTokens` ends as [tA, tB]. With the change, tA is removed when B's upload starts and the list ends as [tB]. A second case: A is uploading, B is picked, and B's success arrives first, then A's error. Today A's error calls onUploadResult(3, false), shows a failure toast and sets the label back to the prompt although B succeeded. With the change, A's holder differs from `logToken`, so the error returns early and the label keeps B's name. A third case: SystemLogActivity returns OK without a path. Today that is an NPE. With the change it is a toast and the earlier log stays in place.

Media slots are untouched. For index below 3 the new branches don't run, `slotTokens` is filled exactly as before, and the onSuccess condition still keeps a media token only while its holder is listed. The existing comment on that condition says the log token is always kept. That stops being true, so I'll reword it to say it is kept when it belongs to the current log. The field comment on `logFile` also gets a sentence saying a later pick replaces it and a failed upload clears it.

There is one subtle case with the shared progress bar. A stale upload now returns without touching `progressBar4`, so the bar stays visible until the current log upload reports. That is what should happen, since Send must stay disabled while the wanted log is still in flight. If the current upload fails first and the stale one ends later, `logToken` is null, the identities differ, and the stale callback is ignored too.

A test should pin down the following. Two sequential log uploads leave exactly one log token, the second. An older log upload finishing after a newer pick affects neither `attachmentTokens`, the label nor the progress bar. A failed current log upload leaves no log token and clears `logFile`. Results with a null intent, a missing path, a nonexistent path and a zero-length file each produce the toast and leave the previous log selection and token intact. Media uploads and slot deletion should behave exactly as before.

@@ -151,9 +151,15 @@
     Uri photoUri;
     /**
      * The log file chosen in SystemLogActivity always uploads as index 3 and is kept out of
-     * selectedUris and slotTokens.
+     * selectedUris and slotTokens. A later pick replaces it, and a failed upload clears it.
      */
     File logFile;
+    /**
+     * Token holder of the log upload that currently counts. Picking another log swaps in a new
+     * holder, so an older log upload that ends afterwards is recognised by identity and ignored.
+     * Null when no log is selected or the last log upload failed.
+     */
+    private String[] logToken;
     /**
      * Shown while a request is being created; each Zendesk callback dismisses it and sets it back
      * to null.
@@ -517,17 +523,33 @@
         final String[] slotToken = new String[1];
         if (index < 3) {
             slotTokens.add(slotToken);
+        } else {
+            // A new log replaces the previous one. Its token, if it already arrived, leaves the
+            // attachments, and the holder is swapped so an earlier log upload still running is
+            // ignored when it ends.
+            if (logToken != null && logToken[0] != null) {
+                attachmentTokens.remove(logToken[0]);
+            }
+            logToken = slotToken;
         }
         Support.INSTANCE.provider().uploadProvider().uploadAttachment(file.getName(), file,
                 type, new ZendeskCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
+                        if (index == 3 && slotToken != logToken) {
+                            // An earlier log finished after a newer one was picked. Its token
+                            // is dropped and its outcome is not shown, so the newer upload
+                            // keeps the progress bar and the label.
+                            Log.i("ReportActivity", "stale log upload " + uploadResponse.getToken());
+                            return;
+                        }
                         onUploadResult(index, true);
 
                         Log.i("ReportActivity", "uploadResponse " + uploadResponse.getToken());
                         String token = uploadResponse.getToken();
                         slotToken[0] = token;
-                        // The log token (index 3) is always kept. A media token is kept only if
+                        // The log token (index 3) is kept when it belongs to the current log,
+                        // which the check above ensures. A media token is kept only if
                         // its holder is still listed, meaning the slot wasn't deleted during the
                         // upload; contains compares the arrays by identity.
                         if (index == 3 || slotTokens.contains(slotToken)) {
@@ -540,6 +562,17 @@
                         Log.e("ReportActivity",
                                 "errorResponse " + errorResponse.getReason() + " "
                                         + file.getPath());
+                        if (index == 3) {
+                            if (slotToken != logToken) {
+                                // A newer log was picked meanwhile; its own upload decides
+                                // the progress bar and the label.
+                                return;
+                            }
+                            // The failed log no longer counts, so the label prompt shown by
+                            // onUploadResult matches the state and a retry starts clean.
+                            logToken = null;
+                            logFile = null;
+                        }
                         onUploadResult(index, false);
                     }
                 });
@@ -615,9 +648,18 @@
                 uploadFile(new File(photoPath), "image/png", selectedUris.size());
                 selectedUris.add(photoUri);
             } else if (requestCode == 3) {//选择日志文件
-                // SystemLogActivity returns the chosen file's path in the path extra.
-                String selectFilePath = data.getStringExtra("path");
-                logFile = new File(selectFilePath);
+                // SystemLogActivity returns the chosen file's path in the path extra. A result
+                // without a path, or with a path that is not a readable, non-empty file, is
+                // refused with a toast and the current log stays as it is.
+                String selectFilePath = data == null ? null : data.getStringExtra("path");
+                File selectedLog = selectFilePath == null ? null : new File(selectFilePath);
+                if (selectedLog == null || !selectedLog.isFile() || !selectedLog.canRead()
+                        || selectedLog.length() == 0) {
+                    Log.e("ReportActivity", "invalid log selection " + selectFilePath);
+                    ToastUtil.showToast(this, R.string.fail_to_upload);
+                    return;
+                }
+                logFile = selectedLog;
                 logSelectTv.setText(logFile.getName());
                 uploadFile(logFile, "text/plain", 3);
             } else if (requestCode == 4) {//拍摄视频
@@ -656,8 +698,8 @@
                 }
                 selectedUris.add(selectedImage);
             }
-            // The slots are redrawn after every accepted result, including a log pick, which
-            // leaves them unchanged.
+            // The slots are redrawn after every accepted result, including an accepted log pick,
+            // which leaves them unchanged; a refused log or video returns before this point.
             refreshImages();
         }
     }
